The file name of a target does not reliably match its ONIX data. Once a name has been read from the data, replacing the data still gives the old name. A blank OriginalFileName element hides a good one further on, surrounding whitespace ends up in the name, and a child element inside it loses the name altogether.

The name should follow the current ONIX data, trimmed, taken from the first element with text of its own. Names set by hand, or read back with a serialized target, must survive new data. A target without ONIX data should have an empty name instead of failing.

I start with what getFileName does today. If fileNames is empty it calls parseName on the result of getOnix_data, stores what comes back, and from then on returns the stored string. A derived name and a name handed to setFileName end up in the same field, and nothing records which of the two it is. That is harmless only as long as the ONIX data never changes after the first read.

setOnix_data just assigns the field. Suppose a target holds `<P><OriginalFileName>a.mp3</OriginalFileName></P>` and getFileName has been called once, so fileNames is "a.mp3". If setOnix_data then receives the same document with b.mp3 in it, getFileName finds a non-empty fileNames and returns "a.mp3" again. The target now describes one file and names another. With the new behaviour the setter drops the derived name, the next read parses the new data, and the answer is "b.mp3".

The second weakness is in parseName. It returns the nextText of the very first OriginalFileName it meets, whatever that text is. Take `<P><OriginalFileName> </OriginalFileName><OriginalFileName>a.mp3</OriginalFileName></P>`. The present lines return a single space, TextUtils.isEmpty does not regard a space as empty, and so the space is cached as the file name. The second element is never looked at. Under the new lines the first element trims to nothing, the walk carries on, and the result is "a.mp3".

The third case is an element with markup in it. For `<OriginalFileName>a.mp3<Note>x</Note></OriginalFileName>`, nextText meets a start tag where it expects the end tag and throws XmlPullParserException. The catch block prints it and the method returns "", although the name is plainly there. Worse, the exception ends the whole walk, so a clean element later in the same document gets no chance either. I want that input to give "a.mp3".

For the stale name, the obvious short fix is to clear fileNames in setOnix_data every time. That breaks a caller who sets a name explicitly and then fills in the ONIX data, and a deserializer that works through setters may well do so in that order. The documented promise on setFileName is that a non-empty name is returned without parsing, so an explicit name has to win regardless of order. I therefore need to know where the current name came from, and a boolean set by getFileName and reset by setFileName says exactly that.

I also consider keeping the derived name in a field of its own, leaving fileNames for explicit names only. It reads well, but it changes what is written out: today a derived name travels in fileNames when the target is serialized, and after such a change it would be missing. Something reading that value elsewhere would notice. Keeping the name where it is and marking its origin alongside leaves the written content alone.

The marker should itself not become part of that content, so it is private and transient. This matters for a second reason. The classes are Serializable, and if no explicit serialVersionUID is declared, the default one is computed from the class's members, including ordinary private fields and every non-private method. A private transient field and a private helper method stay out of that computation, so previously written trees should remain readable. For the same reason I do not want a new public method here.

The price is that the marker is false after deserialization. A target that is read back with "a.mp3" in fileNames treats it as if it had been set by hand, and a later setOnix_data does not displace it. That is what happens today, so nothing gets worse, and I prefer it to guessing. One could compare the stored name with a fresh parse of the old data, but this costs a parse in a setter and cannot tell an explicit name that happens to be equal.

Dropping the derived name opens one trap. Today a target with a cached name can be given null ONIX data and still answer getFileName, because the cache short-circuits everything. Once the name is dropped, the next call would reach parseName with null, and StringReader rejects that with an exception neither catch block handles. So getFileName must treat missing data as an empty name. This also alters the case of a target that never had any data, which fails today, and an empty string is the answer already used for data without a name. parseName itself keeps its requirement of non-null input.

For the parsing I replace nextText with a small reader that follows depth from the element's start tag to its matching end tag and keeps only text at the element's own level. Gathering the children's text as well is tempting, but it would glue unrelated values together: an element holding a name child and a size child would turn into something like "a.mp312". Own text only means such an element counts as blank, and the search simply moves on to the next candidate.

The reader needs a rule for input that ends before the element is closed. Looping until the end tag arrives would never finish if the parser keeps reporting END_DOCUMENT, so that event raises XmlPullParserException. The existing catch block in parseName then handles it like any other malformed document and the result is "". A truncated name such as `<OriginalFileName>a.m` is therefore still not accepted, which matches how nextText insists on the closing tag.

Some properties should stay as they are. The comparison with "OriginalFileName" remains exact and case-sensitive, and the first usable element still ends the walk, so broken XML behind it is not read. What is new is that a blank first element lets the parser run on, and if it then hits malformed XML the result is "". With an empty first element that is also today's answer; with a whitespace one it replaces a name made of spaces. Trimming also affects names that parse today: " a.mp3 " becomes "a.mp3".

On the calling side, EntityTransfrom has two targetToDownloadFile methods that take a TargetsBean and build a download entity, so the name probably ends up there. No signature changes, and those methods compile as before. For a target whose first element is a plain, untouched name they get the same string. Where the name was blank, padded or lost to a child element, they get the proper one.

Tests should pin the replacement case with a.mp3 and b.mp3, and its counterpart where setFileName("mine.mp3") is followed by setOnix_data and still gives "mine.mp3", in both orders. For parsing I want the blank element followed by a good one, the padded name, the Note child, an element with only child text followed by a usable one, and an unclosed element giving "". Null data must give "" both on a fresh target and after a derived name has been read. Since Xml and TextUtils come from Android, these need an environment with the real implementations, not empty stubs.

@@ -3,9 +3,11 @@
  * list of version targets, and each version target pairs an isli_code and source ONIX data with
  * its own list of targets. Every level implements Serializable, so the whole tree can be
  * serialized as long as the list objects placed in it are serializable too. Targets store plain
- * strings apart from two Object version fields. A target's file name is derived lazily:
- * getFileName asks parseName to search the target's onix_data XML for an OriginalFileName element
- * and caches the answer in fileNames.
+ * strings apart from two Object version fields and one transient flag. A target's file name is
+ * derived lazily: getFileName asks parseName to search the target's onix_data XML for an
+ * OriginalFileName element with text of its own and caches the answer in fileNames. The flag
+ * records that the cached name was derived, so that setOnix_data can drop it when the data is
+ * replaced while a name given through setFileName stays.
  */
 package com.lorvolin.chaincode.entity;
 
@@ -113,6 +115,11 @@
                  * Cache for getFileName; null or empty means the name has not been resolved yet.
                  */
                 private String fileNames;
+                /**
+                 * True while fileNames holds a name parsed from the current onix_data. It is not
+                 * serialized, so a name that is read back counts as set by hand.
+                 */
+                private transient boolean nameFromOnix;
                 private String file_size_byte;
                 private String gmt_time;
                 private String h5_url;
@@ -146,16 +153,19 @@
                 /**
                  * Returns the cached name when it is non-empty, otherwise parses onix_data. For
                  * example, onix_data "<P><OriginalFileName>a.mp3</OriginalFileName></P>" yields
-                 * and caches "a.mp3", and later calls skip parsing.
+                 * and caches "a.mp3", and later calls skip parsing until setOnix_data replaces the
+                 * data. A target without ONIX data has an empty name.
                  */
                 public String getFileName() {
                     if(TextUtils.isEmpty(fileNames)){
-                        String fileName_1 = parseName(getOnix_data());
+                        String onixData = getOnix_data();
+                        String fileName_1 = onixData == null ? "" : parseName(onixData);
                         if(!TextUtils.isEmpty(fileName_1)){
                             fileNames = fileName_1;
+                            nameFromOnix = true;
                         }else{
                             // An empty result is stored, but TextUtils.isEmpty treats "" as empty,
-                            // so the next call parses onix_data again.
+                            // so the next call looks at onix_data again.
                             fileNames = "";
                         }
                     }
@@ -215,9 +225,9 @@
                 }
 
                 /**
-                 * Walks the pull-parser events and returns the text of the first element named
-                 * OriginalFileName. It returns "" when no such element exists or when parsing
-                 * fails.
+                 * Walks the pull-parser events and returns the trimmed text of the first element
+                 * named OriginalFileName that has text of its own. Blank elements are passed over.
+                 * It returns "" when no element qualifies or when parsing fails.
                  */
                 public String parseName(String data) {
                     try {
@@ -227,28 +237,15 @@
                         xmlPullParser.setInput(new StringReader(data));
                         int event = xmlPullParser.getEventType();//获取事件类型
                         while (event != XmlPullParser.END_DOCUMENT) {
-
-                            switch (event) {
-                                case XmlPullParser.START_DOCUMENT:
-
-                                    break;
-                                case XmlPullParser.START_TAG:
-                                    String name = xmlPullParser.getName();//获取解析器当前指向的元素的名称
-                                    // The match is an exact, case-sensitive comparison on the
-                                    // element name.
-                                    if ("OriginalFileName".equals(name)) {
-                                        // nextText reads only text up to the matching end tag, and
-                                        // an element holding child elements makes it throw
-                                        // XmlPullParserException, which ends in the "" return.
-                                        // Returning here means malformed XML after this element is
-                                        // never read.
-                                        String corp = xmlPullParser.nextText();//获取解析器当前指向元素的值
-                                        return corp;
-                                    }
-                                    break;
-                                case XmlPullParser.END_TAG:
-
-                                    break;
+                            // The match is an exact, case-sensitive comparison on the element name.
+                            if (event == XmlPullParser.START_TAG
+                                    && "OriginalFileName".equals(xmlPullParser.getName())) {
+                                String corp = readOwnText(xmlPullParser).trim();
+                                if (!TextUtils.isEmpty(corp)) {
+                                    // Returning here means malformed XML after this element is
+                                    // never read.
+                                    return corp;
+                                }
                             }
                             event = xmlPullParser.next();//获取下一个事件类型
                         }
@@ -261,6 +258,36 @@
                     return "";
                 }
 
+                /**
+                 * Collects the text directly inside the element whose start tag was just read and
+                 * leaves the parser at the matching end tag. Text of child elements is skipped, so
+                 * "a.mp3<Note>x</Note>" gives "a.mp3".
+                 */
+                private static String readOwnText(XmlPullParser xmlPullParser)
+                        throws XmlPullParserException, IOException {
+                    StringBuilder text = new StringBuilder();
+                    int depth = 1;
+                    while (depth > 0) {
+                        switch (xmlPullParser.next()) {
+                            case XmlPullParser.START_TAG:
+                                depth++;
+                                break;
+                            case XmlPullParser.END_TAG:
+                                depth--;
+                                break;
+                            case XmlPullParser.TEXT:
+                                if (depth == 1) {
+                                    text.append(xmlPullParser.getText());
+                                }
+                                break;
+                            case XmlPullParser.END_DOCUMENT:
+                                // Without this the loop would never end on truncated data.
+                                throw new XmlPullParserException("OriginalFileName is not closed");
+                        }
+                    }
+                    return text.toString();
+                }
+
                 public void setBook_name(String book_name) {
                     this.book_name = book_name;
                 }
@@ -278,6 +305,8 @@
                  */
                 public void setFileName(String fileName) {
                     this.fileNames = fileName;
+                    // A name given here is kept when setOnix_data is called later.
+                    this.nameFromOnix = false;
                 }
 
 
@@ -297,8 +326,15 @@
                     this.id = id;
                 }
 
+                /**
+                 * Replaces the ONIX data and drops a name that was derived from the previous data.
+                 */
                 public void setOnix_data(String onix_data) {
                     this.onix_data = onix_data;
+                    if(nameFromOnix){
+                        fileNames = null;
+                        nameFromOnix = false;
+                    }
                 }
 
                 public void setStatus(String status) {
